The global panels test leaves real behaviour of those panels unchecked. The name toggles are checked on node a only. The saturation buttons are checked on the first arrow only. Only the maximum of the timeout slider has its labels checked, and nothing shows that positions in between work. The breakpoint check box is turned off and never turned back on. The method call statistics check the entry row only. Because the test methods share flags and nodes, the Statistics test should also restore breakpoints when it is done. The tests should cover all of these cases with exact values.

The Statistics test pulls one lever after another and checks each against a static flag of Node or a label. The breakpoint check box is the weak spot. The test clicks it once, confirms that Node.enableBreakPoints turns false, and sends a second breakpoint call that must not pause. It never clicks the box again. So nothing shows that the box turns breakpoints back on. Worse, the flag stays off for any test method that runs afterwards. The file header says the methods share nodes and flags without a fixed order, so leaving a flag flipped is a real hazard and not just a matter of neatness.

I want a second click on the box that selects it again and sets Node.enableBreakPoints back to true. A third breakpoint call should then pause the simulation again. To prove the pause really happened, I look at both the flag and the console. The first pause is recognised through Ui.console() containing the text "[id]t reached breakpoint line 3 col 4". I pull that text into a local message variable so both waits use the same string.

For the third pause I count how often that text appears. I take the count before the third call and wait until it grows. I deliberately do not assert that the count is exactly 2. The code does not show whether an unpaused breakpoint call with breakpoints off prints the same line. If it does, the count could already be 2 before the third call, and an exact value would make the test fragile. Checking that the count grows is always right: the third call pauses, and a pause prints the message. A small occurrences helper does the counting with an indexOf loop, so no new import is needed.

After the third pause, Continue must be clicked. The test then waits for t.received to reach 3, the same way it already waits for 2, and checks that Node.simulationRunning is true again. This leaves the flags as the test found them: simulation running and breakpoints on.

Node t is created with TestNode.started while a, b and c already exist. The comment in the call statistics check already counts four nodes: a, b, c and t. The Statistics panel's "All Nodes:" label should follow that. Today it is checked only for the value "3". A wait for "4" right after t is created adds the missing case. The statistic helper reads labels on the event thread, so it can be used here unchanged.

The method call statistics frame is checked only for the entry row. By the time the test opens the frame, t has received three breakpoint calls: one paused, one unpaused and one paused again. The same table should show a count of 3 and an average of 3 over 4 nodes, which is 0.75. This assumes the row is labelled with the method name "breakpoint", as the entry row is labelled "entry".

I add a callCount helper that returns the two labels after a method name, or null while the name is missing. I compare its result with Arrays.equals, which handles null by returning false, so the wait simply keeps polling. I leave the existing entry check exactly as it is. It uses entry > 0, which my helper's search from index 0 would loosen slightly, and no check may get looser.

I do not add another "entry" call anywhere. The statistics test expects exactly one entry call, which the visualization test sends. A second one in either method would break the "1" and "0.25" values.

The timeout test jumps straight from the maximum to the minimum. For the minimum it asserts only Node.timeoutinterval equal to 10 and never reads the labels. At the maximum the labels read "10000 ms" and "± 10% ≙ random from 9000 ms to 11000 ms". The same rule at 10 ms should give "10 ms" and "± 10% ≙ random from 9 ms to 11 ms". The upper bound is 10 × 1.1, which in double arithmetic is slightly over 11. Whatever rounding yields a clean 11000 for 10000 almost certainly yields 11 here. I also assert that "10000 ms" is gone, so a label that never refreshes is caught.

Between the two ends I set the slider to a quarter and three quarters of its span and read Node.timeoutinterval each time. I store the value as long, so this works whether the field is int or long. Each value must appear as "value ms". They must also satisfy 10 < quarter < threeQuarters < 10000. I do not guess the mapping from slider to milliseconds, which may well be nonlinear; I only require that it rises strictly. I skip the range text at these points because rounding of arbitrary values is not visible here. The span is probably wide enough that a quarter step is never zero.

In the visualization test, Hide names and Show names are verified on node a alone. An allNames helper checks a, b and c together. It treats a node that is not drawn yet as not matching, so the first wait can also require all three nodes to be drawn before anything is clicked.

For saturation, the arrow a -> c appears only later, once a has handled the entry for c. A second round of Decrease and Increase after Hide implicit edges then checks that every drawn edge goes to alpha 0x40 and back to 0xff. An edgesAlpha helper casts each edge from getEdgeSet to GraphicEdge, as the existing code does for the first arrow. Each wait also requires the edge count to be 2, so a stray edge cannot slip through. Between Decrease and Increase the two edges must match: a -> b and a -> c are both at 0x40. After both clicks both must be at 0xff.

None of this renames or removes anything that other code might use. The statistic, drawn and implicitEdgeDrawn helpers keep their signatures, and every existing assertion stays as strict as before.

@@ -68,6 +68,31 @@
 		});
 	}
 
+	/**
+	 * How often a text appears in another, such as a break message in the console.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The count and average beside a method name in the method call statistics frame, or null
+	 * while the name is not listed.
+	 */
+	static String[] callCount(JFrame frame, String method) {
+		// The count and the average follow the method name directly in Ui.all order.
+		return Ui.edt(() -> {
+			List<JLabel> labels = Ui.all(JLabel.class, frame);
+			for (int i = 0; i + 2 < labels.size(); i++)
+				if (labels.get(i).getText().equals(method))
+					return new String[] {labels.get(i + 1).getText(), labels.get(i + 2).getText()};
+			return null;
+		});
+	}
+
 	@Test
 	void statistics() {
 		// Nodes loaded from a file wait for a start, so all three are waiting at first.
@@ -85,10 +110,13 @@
 		assertTrue(Node.simulationRunning);
 
 		TestNode t = TestNode.started("t", true);
+		// The new node joins the three loaded from the file in the node count.
+		Ui.waitFor("4 nodes", () -> statistic("All Nodes:").equals("4"));
+		String message = "[" + t.id + "]t reached breakpoint line 3 col 4";
 		t.send("breakpoint");
 		// The breakpoint pauses the whole simulation and prints the node id and name with the
 		// break position.
-		Ui.waitFor("the breakpoint", () -> !Node.simulationRunning && Ui.button("Continue simulation") != null && Ui.console().contains("[" + t.id + "]t reached breakpoint line 3 col 4"));
+		Ui.waitFor("the breakpoint", () -> !Node.simulationRunning && Ui.button("Continue simulation") != null && Ui.console().contains(message));
 		Ui.click("Continue simulation");
 		// The first check box of the Statistics panel mirrors Node.enableBreakPoints and starts
 		// selected.
@@ -101,6 +129,17 @@
 		// simulation keeps running.
 		Ui.waitFor("the second call", () -> t.received.size() == 2);
 		assertTrue(Node.simulationRunning);
+		// Selecting the check box again turns breakpoints back on, so the third call pauses once
+		// more and adds another break message to the console.
+		int printed = occurrences(Ui.console(), message);
+		Ui.run(breakpoints::doClick);
+		assertTrue(breakpoints.isSelected());
+		assertTrue(Node.enableBreakPoints);
+		t.send("breakpoint");
+		Ui.waitFor("the third breakpoint", () -> !Node.simulationRunning && occurrences(Ui.console(), message) > printed);
+		Ui.click("Continue simulation");
+		Ui.waitFor("the third call", () -> t.received.size() == 3);
+		assertTrue(Node.simulationRunning);
 
 		Ui.click("show method call statistics");
 		JFrame frame = Ui.find(JFrame.class, f -> f.getTitle().equals("Statistics"));
@@ -111,6 +150,8 @@
 			// b, c and t.
 			return entry > 0 && labels.get(entry + 1).getText().equals("1") && labels.get(entry + 2).getText().equals("0.25");
 		});
+		// The breakpoint row counts all three calls, paused or not: 3 over the same 4 nodes is 0.75.
+		Ui.waitFor("the breakpoint count", () -> Arrays.equals(new String[] {"3", "0.75"}, callCount(frame, "breakpoint")));
 	}
 
 	@Test
@@ -123,9 +164,23 @@
 		assertEquals(10000, Node.timeoutinterval);
 		assertTrue(labels.stream().anyMatch(l -> l.getText().equals("10000 ms")));
 		assertTrue(labels.stream().anyMatch(l -> l.getText().equals("± 10% ≙ random from 9000 ms to 11000 ms")));
+		// Positions in between give intervals strictly inside the range that grow with the slider,
+		// and the label shows each one as it is set.
+		int span = slider.getMaximum() - slider.getMinimum();
+		Ui.run(() -> slider.setValue(slider.getMinimum() + span / 4));
+		long quarter = Node.timeoutinterval;
+		assertTrue(labels.stream().anyMatch(l -> l.getText().equals(quarter + " ms")));
+		Ui.run(() -> slider.setValue(slider.getMinimum() + span * 3 / 4));
+		long threeQuarters = Node.timeoutinterval;
+		assertTrue(labels.stream().anyMatch(l -> l.getText().equals(threeQuarters + " ms")));
+		assertTrue(10 < quarter && quarter < threeQuarters && threeQuarters < 10000);
 		Ui.run(() -> slider.setValue(slider.getMinimum()));
 		// The minimum gives the same 10 set before startup.
 		assertEquals(10, Node.timeoutinterval);
+		// The labels follow the minimum too: 10 percent of 10 ms either side is 9 to 11 ms.
+		assertTrue(labels.stream().anyMatch(l -> l.getText().equals("10 ms")));
+		assertTrue(labels.stream().anyMatch(l -> l.getText().equals("± 10% ≙ random from 9 ms to 11 ms")));
+		assertFalse(labels.stream().anyMatch(l -> l.getText().equals("10000 ms")));
 	}
 
 	static GraphicNode drawn(String name) {
@@ -141,13 +196,30 @@
 		return false;
 	}
 
+	static boolean allNames(TextMode mode) {
+		// A node that is not drawn yet does not count as showing its name either way.
+		for (String name : new String[] {"a", "b", "c"})
+			if (drawn(name) == null || drawn(name).getStyle().getTextMode() != mode)
+				return false;
+		return true;
+	}
+
+	static boolean edgesAlpha(int alpha) {
+		// Every drawn edge carries the fill alpha set by the saturation buttons.
+		for (Edge edge : Ui.graphic().getEdgeSet())
+			if (((GraphicEdge) edge).getStyle().getFillColor(0).getAlpha() != alpha)
+				return false;
+		return true;
+	}
+
 	@Test
 	void visualization() {
-		Ui.waitFor("a drawn node", () -> drawn("a") != null);
+		Ui.waitFor("three drawn nodes", () -> drawn("a") != null && drawn("b") != null && drawn("c") != null);
+		// The name buttons act on every drawn node, not only on a.
 		Ui.click("Hide names");
-		Ui.waitFor("hidden names", () -> drawn("a").getStyle().getTextMode() == TextMode.HIDDEN);
+		Ui.waitFor("hidden names", () -> allNames(TextMode.HIDDEN));
 		Ui.click("Show names");
-		Ui.waitFor("names", () -> drawn("a").getStyle().getTextMode() == TextMode.NORMAL);
+		Ui.waitFor("names", () -> allNames(TextMode.NORMAL));
 
 		Node a = Ui.node("a"), b = Ui.node("b"), c = Ui.node("c");
 		// Whichever method runs first may already have started the nodes, so only waiting ones are
@@ -177,6 +249,12 @@
 		Ui.waitFor("the explicit arrow instead", () -> !implicitEdgeDrawn() && Ui.graphic().getEdgeCount() == 2);
 		Ui.click("Hide implicit edges");
 		assertTrue(VisualizationManager.getVisualizationManager().getHideImplicitEdges());
+		// The saturation buttons act on every drawn edge, so the new arrow a -> c turns pale and
+		// full again together with a -> b.
+		Ui.click("Decrease edges color saturation");
+		Ui.waitFor("two pale arrows", () -> Ui.graphic().getEdgeCount() == 2 && edgesAlpha(0x40));
+		Ui.click("Increase edges color saturation");
+		Ui.waitFor("two full arrows", () -> Ui.graphic().getEdgeCount() == 2 && edgesAlpha(0xff));
 
 		Ui.click("Enable auto positioning of nodes");
 		assertTrue(VisualizationManager.getVisualizationManager().getAutolayout());
